The wallet screen fetches the balance only once, when its view is created. If the user leaves for another screen or app and comes back, the balance and credit limit can be stale with no way to refresh them. The balance should refresh whenever the screen comes back to the foreground, and the user should be able to tap the balance to refresh it on demand.

Right now `observeWallet` runs from `onViewCreated`. It binds the view model, registers the observer on `getClientWalletResult()`, and ends with a single call to `loadWallet`. That is the only request for wallet data during the life of the view. `loadWallet` reads the token from the "myprefe" preferences and passes it to `clientWallet`. The observer then writes `wallet_amount` and `wallet_limit` on success or shows a toast on error.

Suppose the user opens another activity, or puts the app in the background, tops up or books, and returns. The fragment only resumes. Its view is not recreated, so nothing asks for the balance again. Navigation inside the host activity probably creates a fresh `WalletFragment` each time, which hides the problem in that path, but every pause/resume cycle keeps the old numbers. For example, the screen shows "12.5", the user spends 5 of credit in another activity, comes back, and still sees "12.5". There is also no manual way to ask again after a network error: the toast appears once and the screen stays as it was.

I move the automatic request out of `observeWallet` and into an `onResume` override. `onResume` always follows `onViewCreated` for a fragment with a view. So the first display still sends exactly one request, and every later resume sends another. In the example, the return to the screen now issues `clientWallet(token)` again, and the observer writes "7.5" when the response arrives.

I keep the call out of `observeWallet` rather than adding a second one there. Otherwise the first display would send two identical requests back to back. I also avoid `onStart`, since `onResume` is the point where the screen is actually in front of the user. The context check in `loadWallet` stays safe because a resumed fragment is attached. The view model field is also already set by then, because `onViewCreated` ran first.

For the manual refresh, I attach a click listener to `wallet_amount` at the end of `observeWallet`. It calls `loadWallet`. I get the view through `getCachedView` and use the same `checkNotNullExpressionValue` pattern the observer already uses. The cache is cleared in `onDestroyView`, so a recreated view gets its listener set again on the next `onViewCreated`.

One edge case matters: when the network is down, every resume now produces the error toast again. I accept that as honest feedback rather than silently showing stale data. The file header comment says `loadWallet` runs once after observing, so I update it to describe the resume and tap triggers.

A test should pin down three things. First, `clientWallet` is called exactly once on first display. Second, it is called once more after a pause/resume cycle. Third, it is called once more when `wallet_amount` is clicked. With successive results of 12.5 and 7.5, the amount text should read "12.5" and then "7.5".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and the per-booking credit limit. When the view is created,
- * observeWallet gets the view model and observes its wallet result. Then loadWallet requests the
- * data with the token from preferences. A success writes both texts and an error shows a toast.
+ * observeWallet gets the view model and observes its wallet result. Each time the fragment resumes,
+ * and whenever the balance is tapped, loadWallet requests the data with the token from preferences.
+ * A success writes both texts and an error shows a toast.
  * Views come from a cache that is cleared when the view is destroyed.
  */
 package com.dorsalix.hicabsapp.dashboard;
@@ -66,7 +67,16 @@
                 onChanged((Result) o);
             }
         });
-        loadWallet();
+        // Tapping the balance fetches it again, e.g. after a top-up made elsewhere or an error.
+        TextView amount = (TextView) getCachedView(ViewIds.wallet_amount);
+        Intrinsics.checkNotNullExpressionValue(amount, ("wallet_amount"));
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        });
+        // The first request is sent from onResume, which always follows onViewCreated.
     }
 
     private final void loadWallet() {
@@ -125,6 +135,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the balance on first display and again on each return to this screen, so a
+        // booking or top-up made elsewhere shows without recreating the view.
+        loadWallet();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
